Removing the search documents for several main entities at once has no entry point today. The helper can delete by one document id, by a list of document ids, or by a single main entity id. A caller with a batch of main entity ids, for example after a bulk delete of bills, has to loop over them itself. It also has to decide on its own what to do with null, blank or repeated ids. We want one call that takes a collection of main entity ids, removes each entity's documents once, and reports how many entities it handled.

The helper already groups the deletion entry points that work against an EsStorage. There are three of them. deleteEsDataById takes one document id. deleteEsDataByIds takes a List of document ids. deleteEsDataByMainEntityId takes exactly one main entity id. The header comment lists these three as the ways to delete indexed documents. The gap is that there is a batch form for document ids but none for main entity ids.

The typical trigger for cleaning the index is an operation on the main entity. Such operations usually come in batches, such as a bulk delete or a bulk status change, so a caller will have a collection of main entity ids in hand. Today the only option is a hand-written loop around deleteEsDataByMainEntityId. Each of those loops also makes its own choice about null entries, empty strings and duplicates.

Those choices matter. Passing a blank main entity id on to a storage-level delete is at best a wasted round trip. At worst it depends on how the storage treats an empty match value, and I do not want that behaviour to depend on which caller happened to write the loop. Duplicates are harmless but repeat the same delete. Both belong in one place.

I will add deleteEsDataByMainEntityIds(EsStorage, String, String, Collection<String>). Its parameter order mirrors the existing delete methods: storage, index name, type, then the ids. It takes a Collection rather than a List so that callers holding a Set of pks can pass it directly, and any List a caller has today still fits. It does not reimplement the storage call. It delegates each id to deleteEsDataByMainEntityId. Whatever that single-id method does with the storage, index and type then stays the only implementation, the same way the short batch builders delegate to their longer forms.

I considered folding the main entity ids into deleteEsDataByIds. That method takes document ids, though, and a main entity usually owns several documents when entries are flattened. Mixing the two meanings would be wrong. Giving deleteEsDataByMainEntityId a varargs or list overload is also out, because it would add an overload to a name callers may already use.

To normalise the input I will add a private helper that copies the collection into a LinkedHashSet. It skips null elements and strings that are empty after trimming. The ids it keeps are stored unchanged, not trimmed, because I have no reason to think whitespace is never meaningful in a stored id. I only refuse ids that are blank. LinkedHashSet keeps first-seen order, so deletions happen in the order the caller supplied them. A null collection becomes an empty set, so the method does nothing and returns 0 instead of throwing.

The return value is the number of distinct, non-blank main entity ids that were passed to the single-id delete. It is not a count of removed documents. The storage layer is what knows that, and the single-id method returns void. The javadoc has to say this precisely so nobody reads it as a document count.

An example makes the effect concrete. Take the input ["1001", "", "1001", null, " ", "1002"]. A naive caller loop makes six calls to deleteEsDataByMainEntityId, including ones with "", null and " ". The new method calls it twice, with "1001" and then "1002", and returns 2. An empty list or null results in no calls and a return of 0.

Other changes follow from this. java.util.Collection and java.util.LinkedHashSet need imports, placed in alphabetical order with the existing java.util imports. The file header comment describes the ways documents can be deleted, so it has to mention the new batch form or it becomes incomplete. Nothing existing changes its signature or behaviour.

A test should pin down that duplicates are deleted once and in first-seen order. It should check that null and whitespace-only entries never reach deleteEsDataByMainEntityId, and that an id with surrounding spaces like " 7 " is passed through as is. It should confirm that null and empty collections return 0 without touching the storage. Since the method is static and delegates to another static method, the simplest check is probably against a recording EsStorage, by counting the deletes it receives per main entity id.

@@ -1,12 +1,15 @@
 /*
  * Gathers static entry points that turn loaded entity objects and a query entity into lists of
  * EsBatchValue, read property values, resolve property types, and delete indexed documents through
- * an EsStorage by one id, a list of ids or a main entity id. Both batch builders have a short
+ * an EsStorage by one id, a list of ids, a main entity id or a collection of main entity ids,
+ * where the collection form skips null, blank and repeated ids. Both batch builders have a short
  * overload without a multi-entity id that passes null to the longer form. Callers therefore reach
  * one implementation either way.
  */
 package kd.hr.hbp.business.service.query.es;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,24 @@
     public static String IDS_SEPARATOR = "-   ";
 
     private static void addOnAndJoinFilter(List<QFilter> listJoinFilter, QueryEntity queryEntity, String entityName) {
+    }
+
+    /**
+     * Copies the ids into an insertion-ordered set, dropping null entries and ids that are empty
+     * after trimming. Kept ids are stored as given, not trimmed. A null collection yields an empty set.
+     */
+    private static Set<String> distinctNonBlankIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     public static IDataEntityProperty findProperty(MainEntityType relationEntityType, String propertyName) {
@@ -78,6 +99,20 @@
     public static void deleteEsDataByMainEntityId(EsStorage storage, String indexName, String type, String mainEntityId) {
     }
 
+    /**
+     * Deletes the indexed documents of several main entities by passing each id to
+     * deleteEsDataByMainEntityId. Null and blank ids are skipped, and repeated ids are handled once,
+     * in the order they are first met. Returns the number of distinct main entity ids that were
+     * handed on, not the number of documents removed.
+     */
+    public static int deleteEsDataByMainEntityIds(EsStorage storage, String indexName, String type, Collection<String> mainEntityIds) {
+        Set<String> ids = distinctNonBlankIds(mainEntityIds);
+        for (String mainEntityId : ids) {
+            deleteEsDataByMainEntityId(storage, indexName, type, mainEntityId);
+        }
+        return ids.size();
+    }
+
     public static void readPropValue(DynamicObject dataEntity, List<EsPropertyValue> properyValues, Set<String> propertys) {
 
     }
